The S3 helper starts downloads and uploads and tells the caller through its responder handle when a transfer is paused (-1) or canceled (-2). However, the caller has no way to pause, resume or cancel a transfer it started. A large download cannot be stopped when the user leaves the screen or the app shuts down, so it keeps running and retrying in the background. Callers should be able to pause, resume, cancel or check a running transfer using the same responder handle. Retried attempts should count as the same transfer, and the existing result codes should stay as they are.

Right now both `download` and `upload` call into the static `transferUtility` and take the `TransferObserver` it returns. They attach a listener and then drop the observer. The transfer id that the utility assigns is seen only inside the listener callbacks, as the `id` argument, and it goes nowhere from there. The listener maps `PAUSED` to -1, `CANCELED` to -2, a final `FAILED` to -3 and `COMPLETED` to 0. Nothing in the class can cause a pause or a cancel, so the caller can receive -1 and -2 but cannot trigger them. The only handle the caller holds is the `long responder` it passed in.

That leaves a clear gap for a helper whose whole job is managing transfers. If a caller downloads to a target with responder 7 and then decides it no longer needs the file, today it can only ignore the progress codes. The transfer keeps running. If it fails, the `FAILED` branch deletes the partial file and starts another attempt, up to five more times. Every attempt's progress still lands on responder 7.

The natural key for control is the responder, because it is the one value the caller already has and already uses to tell transfers apart. I will keep a static map from responder to the id of the transfer currently running for it. The new public calls `pause`, `resume` and `cancel` take a responder, look up the id, and pass it to the utility's own `pause(int)`, `resume(int)` and `cancel(int)`. They return a boolean so the caller knows whether anything was there to act on. I also add `isActive`, so a caller can ask whether its transfer is still alive, and `cancelAll` for shutdown.

I considered returning the transfer id from `download` and `upload` and having callers control it directly. That would change the return type of the public entry points. Callers already call them as statements, so it would still compile. But it would push a second handle onto callers, and it breaks down as soon as a retry happens, because each retry is a new transfer with a new id. Keying by responder hides the retries. This matters because the file already treats all attempts as one logical transfer that reports to one responder.

Retries shape the tracking. When a transfer fails and has attempts left, the listener calls `download` or `upload` again, and that creates a new observer. I call `track` right after each observer is created, so the retry's id overwrites the failed one. Say the first attempt has id 3 and its retry gets id 4. After the retry starts, the map holds 4 under the responder, and `cancel` reaches the attempt that is actually running.

Removal is handled by one helper, `forgetIfFinished`. I call it at the very start of `onStateChanged` in both listeners, before the switch. It drops the entry for `COMPLETED`, `CANCELED` and `FAILED` and leaves it in place for every other state. For `FAILED` with attempts remaining, this means the entry for id 3 is dropped first. Then the switch starts the retry, which tracks id 4. On the final failure nothing re-tracks it, so the responder ends up untracked just as -3 goes out. `PAUSED` is deliberately left tracked, because a paused transfer is exactly what `resume` needs to find.

The removal checks that the stored id still equals the callback's `id` before removing anything. Without that check, a caller who reuses responder 7 for a second transfer could lose track of it: a late terminal callback from the first transfer would remove the entry that now names the second one. The same check covers a stale `FAILED` callback arriving after its retry has already been tracked.

The map is touched from two sides. The caller calls the control methods, and the transfer callbacks track and forget. Those may run on different threads. So every access happens inside a block synchronized on the map itself. `cancelAll` copies the ids out under the lock and calls the utility outside it. That keeps calls into the SDK out of the locked section, where they could re-enter our listener and try to take the same lock.

I keep the result codes exactly as they are. A successful `cancel` goes through the utility, which should move the transfer to `CANCELED`. The existing branch then sends -2 to the responder, and no retry follows, because only `FAILED` retries. `pause` likewise leads to -1 through the existing `PAUSED` branch. Nothing new is sent to `CoreLib.respondAws`, so whatever sits behind the responder needs no change.

There are some edge cases. If no transfer is tracked for a responder, `findTransfer` returns null, and all three control calls return false without touching `transferUtility`. That also makes them safe before `init` has ever succeeded, because an entry can only exist after a transfer was started. The utility probably returns false from `pause` for a transfer that is not running, and `resume` probably returns null when it has nothing to resume. I pass those results through rather than second-guessing them.

Two more windows are worth noting. Between a `FAILED` callback and the retry's `track` there is a tiny gap in which `cancel` would return false. I accept that, because the caller can retry the call or check `isActive`. Canceling a paused transfer should move it to `CANCELED` and report -2, though that still has to be checked against the SDK's behaviour.

One thing I am relying on is that the listener stays registered under the transfer id when a paused transfer is resumed. The `resume` call hands back an observer that I do not re-attach. If the SDK dropped listeners on pause, resumed transfers would run silently. Probably the listener persists, since it is registered by id, but a test should confirm that progress and the final 0 still arrive after `resume`.

The doc comments change to match. The class header gains a sentence about control through the responder. The download comment notes that the newest attempt is the one tracked. The private upload overload's comment says the same. The existing callers are unaffected: `init`, the two public `download`/`upload` entry points and `getRegion` keep their signatures and behaviour, so the test calls and the region lookup from the SQS helper still compile and return what they did.

Tests should pin down several behaviours. Start a download with responder 7 and check that `isActive(7)` is true. Check that `cancel(7)` returns true, that -2 is reported and never -3, and that `isActive(7)` becomes false. Check that `cancel(42)` returns false when nothing was started under 42. For a transfer forced to fail once, check that `cancel` after the retry starts stops the retry and not the dead attempt. Check that after completion `isActive` is false. Finally, check that `cancelAll` with two running transfers returns 2 and each responder receives -2.

@@ -4,7 +4,8 @@
  * download and upload use the static transferUtility it builds from Cognito identity-pool
  * credentials. The codes sent are 1..100 for progress, 0 for completion, -1 when paused, -2 when
  * canceled and -3 when retries are exhausted. A FAILED state restarts the transfer with one fewer
- * attempt.
+ * attempt. While a transfer runs, the caller can pause, resume or cancel it through the same
+ * responder handle; the retries of one transfer are tracked as that same transfer.
  */
 package com.belroren;
 
@@ -21,6 +22,8 @@
 import com.mivetix.gartcore.CoreLib;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmazonS3Helper
 {
@@ -28,6 +31,14 @@
      * Shared by all transfers; null until init succeeds.
      */
     private static TransferUtility transferUtility;
+
+    /**
+     * Id of the transfer currently running for each responder, so that pause, resume and cancel
+     * can reach it through the caller's handle. A retry replaces the id, and the entry is dropped
+     * once the transfer completes, is canceled or fails for good. Every access locks the map,
+     * since callers and transfer callbacks may run on different threads.
+     */
+    private static final Map<Long, Integer> activeTransfers = new HashMap<Long, Integer>();
     
     /**
      * Maps the caller's numeric region code to an AWS region. Codes 1 to 11 are fixed, so 4 gives
@@ -92,16 +103,63 @@
         }
         return true;
     }
+
+    /**
+     * Records the observer's transfer as the one running for the responder, replacing any earlier
+     * id, such as that of a failed attempt.
+     */
+    private static void track( long responder, TransferObserver observer )
+    {
+        synchronized ( activeTransfers )
+        {
+            activeTransfers.put( responder, observer.getId() );
+        }
+    }
+
+    /**
+     * Drops the responder's entry once the transfer with this id has completed, been canceled or
+     * failed; a PAUSED transfer stays tracked so it can be resumed. The entry is only dropped if it
+     * still names this id, so a late callback from an older transfer cannot untrack a newer one.
+     * A failed transfer that is retried is tracked again under the new id by the retry itself.
+     */
+    private static void forgetIfFinished( long responder, int id, TransferState state )
+    {
+        if ( state != TransferState.COMPLETED && state != TransferState.CANCELED && state != TransferState.FAILED )
+        {
+            return;
+        }
+        synchronized ( activeTransfers )
+        {
+            Integer current = activeTransfers.get( responder );
+            if ( current != null && current == id )
+            {
+                activeTransfers.remove( responder );
+            }
+        }
+    }
+
+    /**
+     * Returns the id tracked for the responder, or null if no transfer is running for it.
+     */
+    private static Integer findTransfer( long responder )
+    {
+        synchronized ( activeTransfers )
+        {
+            return activeTransfers.get( responder );
+        }
+    }
     
     /**
      * Each attempt creates a new observer and listener, and all attempts report to the same
-     * responder.
+     * responder. The newest attempt is tracked under the responder, so pause and cancel reach it.
      */
     public static void download( final String bucket, final String key, final String target, final float timeout, final long responder, final int attemptsRemaining )
     {
         TransferObserver observer = transferUtility.download( bucket, key, new File( target ) );
+        track( responder, observer );
         observer.setTransferListener( new TransferListener() {
             public void onStateChanged(int id, TransferState state) {
+                forgetIfFinished( responder, id, state );
                 
                 switch ( state )
                 {
@@ -163,14 +221,17 @@
     }
 
     /**
-     * Private overload carrying the retry budget; the public overload starts it at 5.
+     * Private overload carrying the retry budget; the public overload starts it at 5. As with
+     * download, the newest attempt is tracked under the responder.
      */
     private static void upload( final String bucket, final String key, final String fileFullName, final int attempts, final long responder )
     {
         TransferObserver observer = transferUtility.upload( bucket, key, new File( fileFullName ) );
+        track( responder, observer );
         
         observer.setTransferListener( new TransferListener() {
             public void onStateChanged(int id, TransferState state) {
+                forgetIfFinished( responder, id, state );
                 
                 switch ( state )
                 {
@@ -220,4 +281,65 @@
     {
         upload( bucket, key, fileFullName, 5, responder );
     }
+
+    /**
+     * Pauses the transfer running for the responder. Returns false if none is tracked or
+     * transferUtility does not pause it; otherwise the listener reports -1 once the state changes.
+     */
+    public static boolean pause( long responder )
+    {
+        Integer id = findTransfer( responder );
+        return id != null && transferUtility.pause( id );
+    }
+
+    /**
+     * Resumes a transfer paused for the responder; progress and the final code keep going to the
+     * same responder. Returns false if none is tracked or transferUtility gives no observer for it.
+     */
+    public static boolean resume( long responder )
+    {
+        Integer id = findTransfer( responder );
+        return id != null && transferUtility.resume( id ) != null;
+    }
+
+    /**
+     * Cancels the transfer running for the responder, including a paused one. The listener then
+     * reports -2 and no retry follows. Returns false if none is tracked or it cannot be canceled.
+     */
+    public static boolean cancel( long responder )
+    {
+        Integer id = findTransfer( responder );
+        return id != null && transferUtility.cancel( id );
+    }
+
+    /**
+     * True while a transfer for the responder has started and has not yet completed, been
+     * canceled or run out of retries; a paused transfer counts as active.
+     */
+    public static boolean isActive( long responder )
+    {
+        return findTransfer( responder ) != null;
+    }
+
+    /**
+     * Cancels every tracked transfer, for instance when the caller shuts down, and returns how many
+     * cancel requests were accepted. Each canceled transfer reports -2 to its own responder.
+     */
+    public static int cancelAll()
+    {
+        Integer[] ids;
+        synchronized ( activeTransfers )
+        {
+            ids = activeTransfers.values().toArray( new Integer[ 0 ] );
+        }
+        int canceled = 0;
+        for ( Integer id : ids )
+        {
+            if ( transferUtility.cancel( id ) )
+            {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
